Several waits in the service hall tests can be satisfied by state that was there before the step they are meant to check. The reload check never asks whether the mask itself appears, the recreated-view check accepts adapter data that may predate the rebuild, and the empty-link checks accept a toast shown earlier. A broken reload, rebuild or event registration could therefore pass unnoticed. Make the refresh, reload, recreated-view and empty-link checks succeed only on what the step under test produces, keeping everything they already verify and changing nothing outside the tests.

The weakness is the same in each of these places: a wait polls a condition that may already be true when the polling starts. Such a wait returns at once and proves nothing about the action just before it. The tests look thorough because each action is followed by a wait, but for some of them the action could do nothing and the test would still be green.

The reload part shows it best. After server.down() and page.onReload(), the test waits for the mask_error view to report VISIBLE, and after server.up() and the click it waits for loadingMaskView to report GONE. getVisibility on a child gives only the child's own flag, not whether its parent is shown. Suppose the mask stays GONE while its error child is VISIBLE. Under the present lines the first wait ends, the click goes through, and the last wait ends immediately because the mask was never shown. If I require both the mask and the error view to be VISIBLE, that same state keeps the first wait from completing, and the later GONE becomes a real transition.

Hiding the mask is also not the same as loading the page. The refresh has just left the adapter with one section, so checking for one section after the reload would be another stale condition. I select tab 1 again before taking the server down, which puts two sections in the adapter, and assert that count. The final wait then needs the mask GONE and the size back at 1. With a reload that hides the mask but loads nothing, the size stays 2 and the wait does not finish, whereas the present lines accept it. This relies on a reload landing on the first tab as a refresh does, which is probably so because both appear to be full page loads, but it is the one assumption to confirm when the test runs.

A count of 1 says nothing about which section is shown. After both the refresh and the reload I also compare section(0) with 政务服务, so a different single section no longer passes for the first tab's content.

The recreated-view test has two gaps. It detaches and attaches the page but never checks that a different view results, and its wait for a non-empty adapter is met at once if the adapter outlives the view. I keep the view from before the detach, then require the current one to be non-null and a different object; the null check matters because assertNotSame alone would accept a missing view. The adapter condition stays, joined by a tab count of 3. Those tabs belong to the view, so on a fresh one they should have to be filled again, which makes them better evidence of a completed load than the adapter alone.

The empty-link checks post a ModuleSelectEvent and call untilToast with 链接为空. If a toast with that text is already recorded, for instance from the form screen opened earlier in the workflow test, the wait can probably end without the page reacting to the event. Clearing the recorded toasts with Robolectric's ShadowToast.reset() right before the post rules that out, since the only matching toast left to find is one shown afterwards. Both tests need the same reset, post and wait in the same order, so I put them in one small private helper instead of repeating the sequence.

I considered changing the shared until and untilToast helpers, for example to demand that a condition is false first. Other tests probably use them, and some waits legitimately begin on a condition that already holds, so that would be too blunt. Fixed pauses would only slow the tests down and still not tell old state from new.

I do not add a check that exactly one toast appears, because whether anything else shows toasts during these steps is a separate question. No production behaviour is involved, and every existing condition survives, either as it stands or joined by a stricter one. If one of the tightened waits fails, it should point at the reload or rebuild step itself, which is what these tests are there to pin down.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowToast;
 
 import cn.telvobex.feparks.R;
 import cn.telvobex.feparks.function.service.form.FormMainActivity;
@@ -82,6 +83,14 @@
         return page.adapter.getData().get(i).getItemname();
     }
 
+    private void theEmptyLinkIsToasted() throws Exception {
+        // Toasts recorded earlier are dropped first, so that only one raised by this event can end
+        // the wait.
+        ShadowToast.reset();
+        EventBus.getDefault().post(new ModuleSelectEvent(module(0, 0)));
+        untilToast("链接为空");
+    }
+
     private ModuleVO module(int section, int i) {
         return page.adapter.getData().get(section).getChildList().get(i);
     }
@@ -105,16 +114,23 @@
         handler.setAccessible(true);
         ((PtrHandler) handler.get(page.binding.ptrFrameLayout)).onRefreshBegin(page.binding.ptrFrameLayout);
         until(() -> page.adapter.getData().size() == 1);
-
-        // With the server down, onReload must put the mask into its error view; the mask's reload
-        // button, clicked after the server is back, must hide the mask.
+        assertEquals("政务服务", section(0));
+
+        // Tab 1 is selected again first, so that its two sections cannot pass for what the reload
+        // brings. With the server down, onReload must show the mask with its error view; the mask's
+        // reload button, clicked after the server is back, must hide the mask and return the
+        // adapter to the single section of tab 0.
+        page.binding.tabLayout.getTabAt(1).select();
+        assertEquals(2, page.adapter.getData().size());
         server.down();
         page.onReload();
-        final View error = page.binding.loadingMaskView.findViewById(R.id.mask_error);
-        until(() -> error.getVisibility() == View.VISIBLE);
+        final View mask = page.binding.loadingMaskView;
+        final View error = mask.findViewById(R.id.mask_error);
+        until(() -> mask.getVisibility() == View.VISIBLE && error.getVisibility() == View.VISIBLE);
         server.up();
-        page.binding.loadingMaskView.findViewById(R.id.mask_reload).performClick();
-        until(() -> page.binding.loadingMaskView.getVisibility() == View.GONE);
+        mask.findViewById(R.id.mask_reload).performClick();
+        until(() -> mask.getVisibility() == View.GONE && page.adapter.getData().size() == 1);
+        assertEquals("政务服务", section(0));
 
         // After a park change plus a new visible hint, the container must hold a different page
         // instance.
@@ -166,18 +182,21 @@
 
         // Posting a select event for a module without a link makes the page show the empty-link
         // toast.
-        EventBus.getDefault().post(new ModuleSelectEvent(module(0, 0)));
-        untilToast("链接为空");
+        theEmptyLinkIsToasted();
     }
 
     @Test
     public void aRecreatedViewHearsTheBusAgain() throws Exception {
-        // Detach and attach rebuild the page's view; the same event must still reach the page
-        // afterwards and raise the empty-link toast.
+        // Detach and attach must give the page another view. The adapter may still hold earlier
+        // data, so the wait also needs the new view's tabs; the same event must then still reach
+        // the page and raise the empty-link toast.
+        final View before = page.getView();
         host.getFragmentManager().beginTransaction().detach(page).commitNow();
         host.getFragmentManager().beginTransaction().attach(page).commitNow();
-        until(() -> page.adapter.getData().size() > 0);
-        EventBus.getDefault().post(new ModuleSelectEvent(module(0, 0)));
-        untilToast("链接为空");
+        assertNotNull(page.getView());
+        assertNotSame(before, page.getView());
+        until(() -> page.adapter.getData().size() > 0
+                && page.binding.tabLayout.getTabCount() == 3);
+        theEmptyLinkIsToasted();
     }
 }
